A lane closure's title cannot always be trusted to describe that closure. When the manager has express-lane closures and its current lane-closed event reports one closed lane, every report gets the express-lane title, even one with three closed lanes of its own. The full upcoming message carries the same title.

Callers should be able to ask for a title, and for an upcoming message, that describes only the report at hand through its own lane count and side. This matters wherever several closures appear together. Existing calls must keep the results they get today.

getLaneClosedTitle starts by asking VmsPortalManager for its currentLaneClosed. If expressLaneClosedEvents is not empty and that current event has numberOfLanesClosed equal to 1, the method returns the express_lane_closed string at once. Only after that check does it look at the numberOfLanesClosed of the report it was called on. The existing comment says this openly: the express-lane title depends on the manager's event and not on this instance.

That is sensible when the caller is presenting the current event, because the express-lane wording is then the most useful thing to say. It goes wrong when the caller holds some other report. The method is an instance method, so its name suggests an answer about the instance, yet under that condition the answer is the same for all of them. The caller has no way to opt out and no way to learn that the title came from elsewhere.

A concrete case shows it. Suppose the express-lane list has one entry, the current event has one closed lane, and I ask a different report with numberOfLanesClosed set to 3. Today I get express_lane_closed, and the 3 is never read. With the express-lane title switched off, the same report gives lane_closed_count with "3". If I leave the new option alone, the result is still express_lane_closed, exactly as now.

A second case is the one where nothing should differ. If the current event reports 2 closed lanes, the comparison with 1 fails today and the method goes on to the report's own count. Under the new code the express-lane condition is false as well, so a report with a count of 3 gets lane_closed_count with "3" whichever way the option is set. The same holds when the express-lane list is empty or when there is no current event.

The obvious alternative is to apply the express-lane title only when this report is the manager's current event. I decide against it for two reasons. It would silently change what existing callers get, and it needs a reliable way to say that two report objects stand for the same closure. A report can be rebuilt from a Parcel, so object identity is not a safe test, and whether equality would serve is something I would have to check first. An explicit choice by the caller avoids the question, because the caller knows whether it is presenting the current event or one item among several.

So I add a Boolean parameter, includeExpressLane, with a default of true. The default matters because the notification code and the spoken alert call getLaneClosedTitle with only a context, and they are written in Java. Kotlin default arguments do not exist for Java callers unless overloads are generated, so getLaneClosedTitle needs @JvmOverloads. With it, the one-argument form remains available and behaves as before.

I also separate the two sources of the title. One private helper answers whether the express-lane title is active, and another builds the title from the report's own fields. The public method then reads as a short decision between them. The nested null check and count check collapse into one expression, in which nearestLaneClosedEvent?.numberOfLanesClosed == 1 is false for a null event, so the old null handling is preserved. A small side benefit is that the manager is not consulted at all when the caller has declined the express-lane title, since the flag is tested first.

The upcoming message needs the same choice, because its full form places getLaneClosedTitle before the distance. If only the title method had the option, a list that shows upcoming messages would still announce an express-lane closure for the three-lane report. I therefore give getUpcomingMessage the same parameter and pass it through. I put it last, after simpleFormat, because existing Java code passes a context and true positionally to get the simple form, and that second argument has to keep its meaning.

getUpcomingMessage already has @JvmOverloads, so the one-argument and two-argument forms stay available and a three-argument form joins them. In the simple form the new parameter has no effect, since that form uses overlay_report_text with the distance alone and never asks for a title. I state this in the documentation and in the comment beside the branch, because someone combining the two flags could otherwise expect a difference. The conditions for an empty message are also independent of the option: a report without a location still yields an empty string.

The option does not promise unique titles. Two reports that each have a count of 3 both get lane_closed_count with "3", and that is correct, because the title describes the count and not the place. A count of 0 or 1 still falls through to the side-specific titles. No new string resource is needed, as every text involved already exists, and the parameter belongs to the call, so it is not stored in the report and the Parcel layout is unaffected.

The description at the top also has to move with the code. It says that titles come first from the manager's event and its express-lane list, which is now true only by default. I reword it so that it mentions the choice, and the upcoming message is described as able to carry either title. The method documentation explains when each setting fits, because a bare Boolean at a Java call site says little by itself.

Tests should pin down the condition that triggers the override: a non-empty express-lane list, a current event with one closed lane, and a separate report with a count of 3. The default call must return the express-lane title, and the call with false must return the count title with "3". The same pair is worth checking through the full upcoming message with a known last location. A further test should compare the simple form with the option on and off and expect equal strings, and one with a null current event should confirm that the default call falls back to the report's own title.

@@ -1,8 +1,9 @@
 /*
  * Models a closed-lane road report: which lanes are closed, how many, a distance limit and a
  * deactivation flag, written to a Parcel after the BaseReport fields and read back in the same
- * order. Titles come first from VmsPortalManager's current lane-closed event and its express-lane
- * list, then from this report's count and side. The upcoming message adds the distance from
+ * order. By default titles come first from VmsPortalManager's current lane-closed event and its
+ * express-lane list, then from this report's count and side; a caller can ask for the count and
+ * side alone. The upcoming message can carry either title and adds the distance from
  * LocationHistory's last location, and map visuals are fixed for this type.
  */
 package nl.talririx.fmcore.models.data.cits
@@ -52,19 +53,43 @@
      */
     fun getUserProgress(userLocation: Location): Array<Float>? = null
 
-    fun getLaneClosedTitle(context: Context): String {
+    /**
+     * Returns the title for this lane closure.
+     *
+     * By default the express-lane title wins while the manager's current lane-closed event calls
+     * for it, which suits an alert about that one event. Callers that show several closures
+     * together can switch it off, so that each report is described by its own count and side.
+     *
+     * @param includeExpressLane whether the express-lane title may replace this report's own title
+     */
+    @JvmOverloads
+    fun getLaneClosedTitle(context: Context, includeExpressLane: Boolean = true): String {
+        if (includeExpressLane && isExpressLaneTitleActive(context)) {
+            return context.getString(R.string.express_lane_closed)
+        }
+        return getOwnLaneTitle(context)
+    }
+
+    /**
+     * Tells whether the express-lane title currently takes precedence. The answer is the same for
+     * every instance, because it is read from the manager only.
+     */
+    private fun isExpressLaneTitleActive(context: Context): Boolean {
         // Check for express lane
         val vmsPortalManager = VmsPortalManager.getInstance(context)
         val nearestLaneClosedEvent: CitsLaneClosed? = vmsPortalManager.currentLaneClosed
 
         // The express-lane title depends on the manager's current lane-closed event, not on this
         // instance, and applies only when that event reports exactly one closed lane.
-        if (vmsPortalManager.expressLaneClosedEvents.isNotEmpty() && nearestLaneClosedEvent != null) {
-            if (nearestLaneClosedEvent.numberOfLanesClosed == 1) {
-                return context.getString(R.string.express_lane_closed)
-            }
-        }
-
+        return vmsPortalManager.expressLaneClosedEvents.isNotEmpty() &&
+            nearestLaneClosedEvent?.numberOfLanesClosed == 1
+    }
+
+    /**
+     * Builds the title from this report's own fields, whatever event the manager holds as the
+     * current one.
+     */
+    private fun getOwnLaneTitle(context: Context): String {
         // For example, a count of 3 gives the count title with "3"; a count of 0 or 1 falls
         // through to the side-specific titles.
         if (numberOfLanesClosed > 1) {
@@ -84,8 +109,20 @@
         }
     }
 
+    /**
+     * Returns the message for a closure ahead of the user, or an empty string when there is
+     * nothing to announce.
+     *
+     * @param simpleFormat whether to leave out the lane title and give only the distance
+     * @param includeExpressLane whether the express-lane title may replace this report's own title,
+     * as in [getLaneClosedTitle]; it has no effect on the simple form
+     */
     @JvmOverloads
-    fun getUpcomingMessage(context: Context, simpleFormat: Boolean = false): String {
+    fun getUpcomingMessage(
+        context: Context,
+        simpleFormat: Boolean = false,
+        includeExpressLane: Boolean = true
+    ): String {
         // An empty string results when this report has no location, the user has already passed
         // it, or no last location is known.
         location?.let { location ->
@@ -93,8 +130,9 @@
                 val distance =
                     LocationHistory.lastLocation?.distanceTo(location)?.let { RoundingHelper.round(it, 25, 25) }
                 distance?.let {
-                    // The simple form shows only the distance; the full form puts the lane title
-                    // before it.
+                    // The simple form shows only the distance, so includeExpressLane does not matter
+                    // there; the full form puts the lane title chosen by includeExpressLane before
+                    // the distance.
                     if (simpleFormat) {
                         return context.getString(
                             R.string.overlay_report_text,
@@ -103,7 +141,8 @@
                     }
                     return context.getString(
                         R.string.lane_closure_in_x_meters,
-                        getLaneClosedTitle(context), DistanceFormatter.formatDistance(context, distance)
+                        getLaneClosedTitle(context, includeExpressLane),
+                        DistanceFormatter.formatDistance(context, distance)
                     )
                 }
             }
